The call state machine measures how long each state lasts, but that figure only goes into a debug log line and is then lost. Code holding the machine cannot ask how long the call has been in its present state, or how long it has spent in a given kind of state overall, counting repeat visits. Please make both available in milliseconds from the machine. The overall figure should include the visit still in progress, be zero for a state never entered, and reject null. Transitions and the existing log output should stay as they are.

Every transition already works out what is being asked for. In setState the machine subtracts stateStartNanos from System.nanoTime, turns the result into spentMs and hands it to logger.debugFormat as timeSpent. After that the value goes out of scope. The need comes from this: the measurement exists, but its only reader is a log line, and the next transition starts a new one.

A caller could try to rebuild the numbers, since stateStartNanos is a public field. Subtracting it from the current nanoTime does give the age of the present state, but it makes each caller repeat the clock arithmetic and know that the field is monotonic rather than a date. It also cannot help with finished visits, because nothing is kept about them. The state start date is no substitute: setState does not touch it, and a wall-clock date is exposed to the clock changes that the comment on stateStartNanos wants to avoid.

I want two questions answered by the machine itself: the time in the current state, and the total for one state class. The second needs memory, so I keep a map from state class to accumulated nanoseconds. A full list of transitions would also do, but it grows with every reconnect and makes each reader sum it up. A map has one entry per kind of state, which bounds it naturally. The class is the right key because each transition is handed a state object, and a second visit probably comes with a fresh instance; keying by instance would split visits that belong together.

The sums stay in nanoseconds and are converted only when read. Take two visits of 250,400,000 ns and 249,700,000 ns to the same kind of state. Today the log shows 250 for the first and 249 for the second, and the machine offers no total. Adding those logged values would give 499, while the real sum is 500,100,000 ns, which converts to 500. The new total returns 500 once both visits are over, because truncation happens once and not once per visit.

The point at which a finished visit is added matters. The old state's onExit runs while the machine still points at that state. If I added the visit before onExit, a query made from inside onExit would count it twice: once from the map and once as the visit in progress. With 250,400,000 ns already spent, such a query would answer about 500 instead of about 250. So I add it after onExit returns, right next to the swap. That also means that if onExit throws, nothing is recorded, the state is not swapped, and the unfinished visit still counts as running.

The amount recorded is the same nanos value the log line uses, taken before onExit. That keeps the totals in agreement with timeSpent, at the price that time spent inside onExit belongs to no finished visit. A query from within a slow onExit can therefore read slightly more than the total recorded afterwards. I accept this, because moving the measurement would change what the log reports, and that should stay as it is.

The first transition happens during construction: the machine starts in an InitialCallState and moves to a StartingCallState through setState before the constructor returns. The map must exist by then, so I give it an initializer on the field, which runs ahead of the constructor body. The short stay in InitialCallState then gets recorded like any other. A nested transition started from an onEnter works too, since the timer is reset before onEnter and the inner call measures from there.

For a class that was never entered the total is zero, which fits the meaning of a duration better than null or an exception. Matching is on the exact class, so asking for CallState itself gives zero rather than the sum of everything; the method comment says so. A null argument is rejected through Intrinsics.checkNotNullParameter, as setState does for newState. The map is private because a writable one would let outsiders alter the totals.

I leave the two methods on the class and do not widen the CallMachine interface, which would reach into another file. That is enough for the likely reader, as CallImpl holds the machine as a CallStateMachine. The map is a plain HashMap without locking. Transitions probably all run on one thread; if someone wants to read totals from another, that has to be checked first.

Tests should pin down that a never-entered class gives zero, that null is rejected, that the total for the current state is at least the current-state time read just before it, and that the total for an exited state stops growing. A test state that queries its own total from onExit would guard against double counting, and two visits to one class should add up. Since the clock is System.nanoTime, assertions should use lower bounds and comparisons, not exact values.

@@ -4,7 +4,9 @@
  * dependencies, stores them, and starts in an InitialCallState. It then moves straight to a
  * StartingCallState through setState, so that state's onEnter runs before the constructor returns.
  * Every transition runs the old state's onExit, swaps the state, resets the timer and runs the new
- * state's onEnter. It logs how long the old state lasted, measured with System.nanoTime.
+ * state's onEnter. It logs how long the old state lasted, measured with System.nanoTime, and adds
+ * that time to a running total per state class. The totals and the age of the current state can be
+ * read in milliseconds.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.yandex.messaging.internal.entities.message.calls.CallParams;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,6 +59,11 @@
      * clock, so clock changes don't distort the timeSpent values in the log.
      */
     public long stateStartNanos;
+    /**
+     * Time spent in finished visits, summed per state class. The visit in progress is not in here.
+     * Kept in nanoseconds so that short visits don't each lose a fraction of a millisecond.
+     */
+    private final Map<Class<? extends CallState>, Long> finishedStateNanos = new HashMap<>();
     /**
      * The companion has no members besides its constructors.
      */
@@ -197,12 +206,16 @@
         Intrinsics.checkNotNullParameter(newState, "newState");
         // Example: entered at 1,000,000,000 ns, now 1,250,400,000 ns gives nanos 250,400,000.
         // toMillis truncates that to spentMs 250.
-        long nanos = System.nanoTime() - stateStartNanos;
+        long nanos = currentStateNanos();
         long spentMs = TimeUnit.NANOSECONDS.toMillis(nanos);
         logger.debugFormat("Exit  <<< %s, timeSpent=%sms", state, spentMs);
         // The old state exits while the machine still points at it, so its onExit sees itself as
         // current.
         state.onExit();
+        // Recorded only after onExit. Until then the visit still counts as the one in progress, and
+        // a total read from onExit would include it twice.
+        Class<? extends CallState> exitedClass = state.getClass();
+        finishedStateNanos.put(exitedClass, finishedNanos(exitedClass) + nanos);
         state = newState;
         logger.infoFormat("Enter >>> %s", newState);
         // The timer is reset before onEnter, so time spent inside onEnter counts toward the new
@@ -211,6 +224,36 @@
         state.onEnter();
     }
 
+    /**
+     * Milliseconds since the current state was entered.
+     */
+    public long getTimeInCurrentStateMs() {
+        return TimeUnit.NANOSECONDS.toMillis(currentStateNanos());
+    }
+
+    /**
+     * Milliseconds this call has spent in states of exactly the given class, over all visits and
+     * including the one in progress. Subclasses are not counted. Returns 0 for a state that was
+     * never entered.
+     */
+    public long getTotalTimeInStateMs(Class<? extends CallState> stateClass) {
+        Intrinsics.checkNotNullParameter(stateClass, "stateClass");
+        long total = finishedNanos(stateClass);
+        if (state.getClass() == stateClass) {
+            total += currentStateNanos();
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
+    private long currentStateNanos() {
+        return System.nanoTime() - stateStartNanos;
+    }
+
+    private long finishedNanos(Class<? extends CallState> stateClass) {
+        Long nanos = finishedStateNanos.get(stateClass);
+        return nanos == null ? 0L : nanos;
+    }
+
     static {
         companion = new Companion(null);
     }
